In the read-aloud results, once a student row is selected there is no way back to the uncoloured passage on that question. Tapping the selected row again, including the preselected average row, should clear the selection and stop any playing recording, so teachers can show plain text.

The row click handler only ever moves in one direction. Each tap sets isClick to true, stores the position and the identifier, then rebinds the rows and redraws the passage. According to the field's own comment, a false isClick is what gives plain text, and on an auto-evaluated question the flag already starts true with the average row preselected. No row tap ever sets it back to false, so a teacher who wants the class to reread the passage without the colouring has nothing to tap for it.

I want the second tap on the selected row to act as the way out. The plain state already exists and is already described on isClick, so turning that flag off is enough, and no extra button or second flag is needed. To decide whether the tapped row is the selected one, I compare its identifier with studentIdentifier rather than comparing position with studentindex. The identifier is the stored identity of the selected student, while a position could come to mean someone else if the rows are rebuilt. The activity calls updateDialog, which probably does rebuild them.

Clearing the selection also has to stop playback. With isClick false, tapping the passage plays nothing, and that tap is probably also what stops a running recording, so leaving the audio on would strand it. Selecting a different row keeps its present behaviour and does not touch playback. The comment on isClick says any row tap makes it true, which stops being correct, so it has to change too.

Take a selected student with identifier "s1" at position 2. Tapping that row today leaves isClick true and the same student selected; afterwards isClick becomes false and the passage is plain, and a third tap selects "s1" again. Tapping "s2" at position 3 while "s1" is selected gives isClick true, studentindex 3 and "s2", both now and afterwards. A test should pin down both sequences, the first tap on the preselected average row, and that playback stops only when the selection is cleared.

@@ -122,8 +122,9 @@
     int allStuNum = 0;//所有学生数目
     /**
      * Whether a row counts as selected. It starts as the question's enableAutoEvaluation, which
-     * preselects the average row, and becomes true on any row tap. While it is false, the passage
-     * shows plain text and tapping it plays nothing.
+     * preselects the average row. Tapping an unselected row makes it true, and tapping the
+     * selected row again makes it false. While it is false, the passage shows plain text and
+     * tapping it plays nothing.
      */
     boolean isClick;
 
@@ -259,12 +260,20 @@
         quizId = classroomQuiz.id;
         textReadInfs = new ArrayList<>();
         itemAdapter = new ItemAdapter(R.layout.te_item_student_read_list, textReadInfs);
-        // A row tap selects that student and turns isClick on. It then rebinds the rows so the
-        // border highlight moves, and recolours the passage from that row's scores.
+        // Tapping an unselected row selects that student and turns isClick on. Tapping the
+        // selected row again turns isClick off and stops playback, since tapping the passage
+        // does nothing while no row is selected. Either way the rows are rebound so the border
+        // highlight follows, and the passage is redrawn.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isClick = true;
-            studentindex = position;
-            studentIdentifier = textReadInfs.get(position).user.identifier;
+            String tappedIdentifier = textReadInfs.get(position).user.identifier;
+            if (isClick && tappedIdentifier.equals(studentIdentifier)) {
+                isClick = false;
+                mediaManager.stopPlayAudio();
+            } else {
+                isClick = true;
+                studentindex = position;
+                studentIdentifier = tappedIdentifier;
+            }
             itemAdapter.notifyDataSetChanged();
             updateForeignTextView();
         });
